The tests cover only an express interstitial given a width alone, which must get the 450 dp default height. Nothing checks that a height the caller gives is kept rather than replaced by that default. A loader that always forced 450 dp would still pass.

The last test builds a slot for 3207100 with setExpressViewSize(300, 0). It sets the unit id by hand and calls TtAdLoader.loadInteractionAd directly. It then reads the layout height of the first child of the wrapper's express view. It expects (int) (450 * density), the default used when no height is given. That pins down only the zero-height branch. The other branch, where the caller asks for a height, has no test. A loader that ignored the given height, or always fell back to 450 dp, would go unnoticed.

I want a companion case. It loads the same interstitial the same way but with setExpressViewSize(300, 200). It expects the first child's height to be (int) (200 * density) instead of the default. At density 1.0 the existing case expects 450 px and the new one expects 200 px. At density 2.0 they expect 900 px and 400 px. Since 200 differs from 450 at every density, the new assertion cannot pass by accident if the default is applied.

I considered pulling the shared loading into a helper that both tests call. That would rewrite the existing test wholesale for a second caller. Copying the few setup lines keeps the existing test exactly as it is and matches how the other tests here repeat their own setup. The new test keeps the same steps: AdTests.start, setting the unit id by hand because the manager is skipped, waiting with AdTests.until for the list to fill, and casting to InteractionAdWrapper to reach ttExpressAd. Only the size and the expected value change. Height 200 is well clear of zero, so the loader should not treat it as "no height".

The header comment says the last test calls TtAdLoader directly and measures the express view. Once a second such test follows it, that sentence is false, so I'll reword it to say the last two tests do this, one with a width alone and one with both sizes. No other test or shared state is touched. This test puts nothing in AdxApi.fills, so it needs no finally block.

@@ -3,7 +3,8 @@
  * starts the app through AdTests and loads an ad through the manager from AdUnionTool.getAdTool().
  * Every load and interaction callback is recorded as a string in a list. AdTests.until and
  * AdTests.play then advance time, and the list is compared with the expected order of events. The
- * last test calls TtAdLoader directly and measures the express view held by InteractionAdWrapper.
+ * last two tests call TtAdLoader directly and measure the express view held by InteractionAdWrapper,
+ * once with a width alone and once with both a width and a height.
  * The fill put in the static AdxApi.fills map for slot 3205100 is removed in a finally block, so
  * other tests sharing the map never see it.
  */
@@ -175,4 +176,22 @@
         // cast. For example, density 1.0 gives 450 px and density 2.0 gives 900 px.
         assertEquals((int) (450 * view.getResources().getDisplayMetrics().density), view.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void anExpressInterstitialGivenAHeightKeepsThatHeight() throws Exception {
+        AdTests.start();
+        List<UnionInteractionAd> ads = new ArrayList<>();
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(3207100).setExpressViewSize(300, 200).setAdCount(1).build();
+        // As above, the unit id is set by hand because the manager is skipped.
+        slot.setUnitId("949100001");
+        TtAdLoader.loadInteractionAd(slot, new UnionInteractionAd.UnionInteractionAdListener() {
+            public void onError(int code, String message) { }
+            public void onLoad(List<UnionInteractionAd> list) { ads.addAll(list); }
+        }, null, "", false);
+        AdTests.until(() -> !ads.isEmpty());
+        ViewGroup view = (ViewGroup) ((InteractionAdWrapper) ads.get(0)).ttExpressAd.getExpressAdView();
+        // A height given with the width is kept, 200 dp in pixels, and not replaced by the 450 dp
+        // default. For example, density 2.0 gives 400 px rather than 900 px.
+        assertEquals((int) (200 * view.getResources().getDisplayMetrics().density), view.getChildAt(0).getLayoutParams().height);
+    }
 }
